A generic event generator can have several channel configurations, but its value object only ever shows one channel: ChannelID comes from the single configuration handed to the constructor. Anyone viewing such a generator cannot tell that it serves other channels. Let a caller that has all the configurations pass them as an additional last constructor argument, an array, and have the object then answer a ChannelIDs attribute: a read-only list with one channel per configuration, in the order given, empty when there are none. ChannelID, Name and objects built the present way must behave as they do now.

The object answers a few attributes from a local map and sends everything else to the wrapped value object. ChannelID goes into that map at construction, taken from one channel configuration, or set to n/a when that configuration is null. The constructor takes a single configuration, so there is nowhere for a second channel to go. The limit lies in what the object accepts, not in how it looks attributes up.

The finder does have more to offer. It holds an array of configurations and passes its first element when the array is neither null nor empty. Take a generator with two configurations whose channels are /orders/in and /orders/retry. Today ChannelID reads /orders/in, and nothing in the local map mentions /orders/retry. A request for ChannelIDs misses the map and goes to the delegate, which probably has no such attribute. The view is therefore misleading as well as thin, because a generator with two channels looks just like one with a single channel.

I could make ChannelID itself carry every channel, perhaps joined with commas. That would change a value existing readers already receive, and anything that uses it as one channel name would break as soon as a second configuration appeared. A separate attribute leaves ChannelID as it is. I also prefer a list to a joined string, since a separator would force readers to split the text again and to hope that no channel name contains it.

The configurations have to come in through a constructor, because the map is only filled during construction and its comment promises that the values never change afterwards. An overload that simply swaps the single configuration for an array is tempting, but it would have the same number of arguments as the existing constructor. A caller passing a literal null last would then no longer compile, since null fits both types equally well. Keeping the single configuration and adding the array as a fifth argument avoids that. It also leaves the caller in charge of which channel ChannelID shows, and the new constructor can hand its first four arguments to the existing one.

The cost is that the two arguments can disagree: nothing forces the single configuration to be a member of the array. I accept that and state in the constructor's comment which argument feeds which attribute. The natural call passes the first element and the whole array, and then the first entry of the list equals ChannelID. Checking membership would mean inventing a failure for a case that does no harm, as each attribute still reports exactly what it was given.

For the two-channel example, the longer constructor gives ChannelID as /orders/in and ChannelIDs as a list of /orders/in and /orders/retry. With a null single configuration and an empty array, ChannelID reads n/a and ChannelIDs is an empty list; a null array is treated as empty too. I do not want n/a inside the list in that case, because a list of length one would suggest that one configuration exists. A null element inside the array is different: it becomes n/a, by the same rule ChannelID follows, so the list keeps one entry per position.

That shared rule is a reason to move the choice between the channel and the placeholder out of the constructor into one small helper used for both attributes. The result for ChannelID is the same: the configuration's channel if there is a configuration, n/a otherwise. Repeated channels stay in the list, since it describes configurations in order and is not a set. The list has to be unmodifiable, because the lookup returns the held object itself and a reader could otherwise alter what the next reader sees.

Objects built with four arguments should not gain the new attribute. For them ChannelIDs keeps going to the delegate, so the finder's present call gets exactly what it gets today, and the finder has to pass its array before anyone sees the list. With five arguments the local value wins over an MBean attribute of the same name, as already happens for ChannelID and Name. The comments on the map, on the lookup and at the top of the file all need to say this. Whether a screen shows the attribute probably also depends on the meta object, which still has to be checked.

A test should build the object both ways. With four arguments it should pin ChannelID for a real and a null configuration, and confirm that ChannelIDs is asked of the delegate. With five it should cover two channels in order, a null array, an empty array, an array holding a null element, and an attempt to add to the returned list, which must be refused. One more case, where the single configuration is not the first element, would fix that ChannelID follows its own argument.

@@ -2,7 +2,8 @@
  * Presents a generic event generator runtime MBean as a value object whose ChannelID and Name
  * attributes are fixed at construction, while every other attribute is read through to the wrapped
  * object. The finder builds one for each runtime MBean and passes in the first channel
- * configuration, from which the channel is taken.
+ * configuration, from which the channel is taken. A caller that also passes every channel
+ * configuration gets one more fixed attribute, ChannelIDs, which lists the channels of all of them.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -15,7 +16,10 @@
 import com.renvolin.model.JMXValueObjectGoneException;
 import com.bea.wli.management.configuration.GenericEventGenChannelConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -31,8 +35,9 @@
     private JMXMBeanServerIF _mBeanServer;
     private GenericEventGenChannelConfiguration _config;
     /**
-     * Holds the attributes answered locally; it is filled only in the constructor, so these values
-     * never change after construction.
+     * Holds the attributes answered locally; it is filled only in the constructors, so these values
+     * never change after construction. ChannelIDs is held only when the object was built with the
+     * array of all channel configurations.
      */
     private Map _staticAttributesMap = new HashMap();
 
@@ -48,26 +53,50 @@
 
         // Without a channel configuration, ChannelID reads as n/a instead of being absent from the
         // map.
-        String channel = null;
-        if (config != null)
-        {
-            channel = config.getChannel();
-        }
-        else
-        {
-            // Only a placeholder
-            channel = "n/a";
-        }
-        _staticAttributesMap.put("ChannelID", channel);
+        _staticAttributesMap.put("ChannelID", channelOf(config));
         // Name is the name property of the wrapped object's ObjectName, not a value read from the
         // MBean.
         _staticAttributesMap.put("Name", ((JMXObjectName) jmxValueObject.getJMXObjectName()).getName());
 
     }
 
+    /**
+     * Constructor for a generator whose channel configurations are all at hand. ChannelID is taken
+     * from config alone; ChannelIDs lists the channel of each entry of configs, in order.
+     *
+     * @param config the configuration whose channel is shown as ChannelID, or null
+     * @param configs every channel configuration of the generator; null is taken as none
+     */
+    public BEAGenericEventGeneratorObject(JMXValueObject jmxValueObject, JMXMetaObject jmxMetaObject, JMXContainer jmxContainer, GenericEventGenChannelConfiguration config, GenericEventGenChannelConfiguration[] configs)
+    {
+        this(jmxValueObject, jmxMetaObject, jmxContainer, config);
+        _staticAttributesMap.put("ChannelIDs", channelsOf(configs));
+    }
+
+    private static List channelsOf(GenericEventGenChannelConfiguration[] configs)
+    {
+        List channels = new ArrayList();
+        if (configs != null)
+        {
+            for (int i = 0; i < configs.length; i++)
+            {
+                channels.add(channelOf(configs[i]));
+            }
+        }
+        // getAttribute hands out this very list, so readers must not be able to alter it.
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static String channelOf(GenericEventGenChannelConfiguration config)
+    {
+        // n/a is only a placeholder
+        return (config != null) ? config.getChannel() : "n/a";
+    }
+
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
-        // Local attributes take precedence: ChannelID and Name never reach the delegate, even when
+        // Local attributes take precedence: ChannelID, Name and, if held, ChannelIDs never reach the
+        // delegate, even when
         // the MBean has attributes with those names, while every other name, including a
         // JMXValueObjectGoneException it raises, comes from the delegate.
         if (_staticAttributesMap.containsKey(name))
